A department header row shows its code and name as plain text, so when a list is narrowed by a search, nothing shows which part of the row matched. Let the caller optionally give the row a search text, and colour every occurrence of it in the title, ignoring case and surrounding spaces. Rows given no search text, or a blank one, must look as they do today.

Today bind assigns a single plain string to holder.tvName, built from data.deptcode in square brackets followed by data.deptName. The model has no attribute for a search text, so a caller that filters departments cannot make the row show why it matched. The code and the name share one TextView, so the caller cannot mark the match from outside either, short of altering the data it passes in. The row itself has to know the text to look for.

I add a nullable keyword attribute that defaults to null, in the same style as open. Because it is an EpoxyAttribute, it should take part in the comparison Epoxy makes between old and new models, so a changed search text leads to a rebind without extra work here. SSPWithTitleModel_ extends this class and is produced by the annotation processor, so it has to be regenerated to gain the matching setter. Existing callers set nothing new and keep the default. I prefer this to accepting a ready-made CharSequence title, because every caller would then have to repeat the bracket format that belongs to this row.

The title text moves into a private helper that returns the plain string when the trimmed keyword is empty, and otherwise a SpannableString with one ForegroundColorSpan per match. With deptcode "0102" and deptName "Shoes", the present line always gives an uncoloured "[0102]Shoes". With keyword "sho", the helper finds the match at index 6 and colours the range from 6 up to but not including 9, so "Sho" stands out. With keyword "0", it colours index 1 and index 3, because the search resumes from the end of the previous match. The characters themselves are identical in every case; only the colour differs.

Resuming from the end of each match also guarantees that the loop terminates, provided the key is not empty, and the early return ensures that. A keyword of only spaces trims to nothing and therefore takes the plain path. A keyword that does not occur yields a spannable without spans, which should look the same as the plain string. I search the assembled title instead of the code and the name separately, so a keyword such as "]" colours the bracket. That seems acceptable, since the user sees the bracket too, and it keeps the offsets simple. A recycled holder is safe as well, because bind replaces the whole text each time and no earlier span survives.

Tests should pin down the span ranges for "sho" and for "0" on that sample department, and check that null, an empty string and a blank string all produce no spans. It is also worth binding the same holder first with a keyword and then without one, to confirm that the colour disappears. Whichever screen does the filtering still has to pass its search text in before users see any difference.

@@ -7,6 +7,9 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.withorder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +50,33 @@
     @EpoxyAttribute
     var open: Boolean = false
 
+    /**
+     * Every occurrence of this text in the title is coloured, ignoring case and surrounding
+     * spaces. Null or blank leaves the title plain.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    private fun buildTitle(): CharSequence {
+        val title = "[${data.deptcode}]${data.deptName}"
+        val key = keyword?.trim().orEmpty()
+        if (key.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        val color = Color.parseColor("#FF6A00")
+        var start = title.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun bind(holder: SSPWithTitleViewHolder) {
-        holder.tvName.text = "[${data.deptcode}]${data.deptName}"
+        holder.tvName.text = buildTitle()
         // Both branches set the background and the icon, because a recycled holder keeps whatever
         // a previous row left there.
         if (selectDeptCode == data.deptcode) {
